The main menu can only be driven with the mouse. Opening the morphological or syntactic analysis window, switching the interface language and quitting all require clicking a button. The window has no keyboard shortcuts, and nothing on the buttons tells the user about any.

I would like a Ctrl-key shortcut for each of the four actions while the main menu has focus. Each shortcut must do exactly what its button does. Each button should show its shortcut when hovered.

Captions, the contact line and the language toggle must look and behave as they do today.

Today each of the four actions lives only inside an anonymous ActionListener attached to its button. The morphological button builds a new Morphological_Analysis_Interface with the current language index and shows it. The syntactic button does the same with Syntactic_Analysis_Interface, inside a try that prints the stack trace on FileNotFoundException. The language button flips the index between 0 and 1, then calls initialize and changeLan. The exit button calls System.exit(1). Nothing else can reach this behaviour. No key binding exists anywhere in the frame, so keyboard users have only Tab and Space to move between and press the four buttons.

The missing piece is a set of window-wide shortcuts: Ctrl+M for the morphological window, Ctrl+S for the syntactic one, Ctrl+L for the language toggle and Ctrl+Q for quitting. These chords do not depend on the interface language. That matters because all visible text comes from the Language object and changes when the toggle is pressed.

Because the work sits inside anonymous listeners, the first step is to lift each body into a private method. The methods are openMorphologicalAnalysis, openSyntacticAnalysis, toggleLanguage and exitApplication. Each button listener then calls its method, and so does each shortcut. The bodies move unchanged, comments included. The syntactic method still swallows FileNotFoundException after printing the trace. The toggle still maps any index other than 0 to 0. Exit still ends the JVM with status 1.

Another option the code suggests is to have each shortcut call doClick on the matching button, with no methods extracted. That is shorter, but doClick holds the button pressed for a short interval on the event thread so it can paint the press. It also ties the shortcut to the button's own state rather than to the action. Named methods keep one definition of each action that both paths share. They also make the action easy to trigger from a test without synthesising mouse events.

The bindings go on the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. With that map a chord fires whenever the main menu window has focus, even if one of the buttons holds keyboard focus. A chord pressed inside an analysis window does not reach this frame, because those are separate windows with their own root panes. This matters for Ctrl+S in particular: an analysis window that someday uses Ctrl+S for something else will not also open a new syntactic window behind it.

Where to install the bindings needs care. initialize runs once from the constructor and again on every language toggle. Putting the bindings there would re-put the same entries on each toggle. That would be harmless, but it is misleading. The root pane does not change when initialize calls setContentPane again with the cached content pane, so the bindings installed once survive every toggle. I therefore call a separate installShortcuts from the constructor, right after initialize, when getJContentPane has already created all four buttons.

A small helper, bindShortcut, takes the key code, an action name, the button and a Runnable. It builds the KeyStroke with InputEvent.CTRL_DOWN_MASK, puts the stroke in the input map under the name, and puts an AbstractAction that runs the Runnable in the action map. It also sets the button's tooltip. AbstractAction is serializable, and the file declares serialVersionUID for its own class, so the anonymous action declares one as well to avoid the warning.

The tooltip text is the platform's name for the Ctrl modifier from InputEvent.getModifiersExText, a plus sign, and KeyEvent.getKeyText for the key. On most desktops that probably reads "Ctrl+M". Both parts come from the toolkit rather than from the Language table, so they do not change with the interface language. changeLan therefore needs no new lines. I say that in the method's comment so a later reader does not wonder why changeLan ignores the tooltips. The contact label already sets an empty tooltip, and I leave it alone.

Now some example inputs. The frame opens at index 1. Pressing Ctrl+L today does nothing at all: no binding exists, and no button listens to keys other than its own activation key. With the shortcuts, Ctrl+L runs toggleLanguage. The index goes from 1 to 0, initialize sets the title to lang.getLan(0, 0), and changeLan sets the five component texts to messages 1 to 5 for index 0. This is exactly what a click on the language button produces, because both paths run the same method. A second Ctrl+L takes the index back to 1.

A second example: Ctrl+M while the main menu has focus and the index is 0. This opens a new Morphological_Analysis_Interface constructed with 0, just as a click would. Pressing it again opens another, separate window, as clicks do today. The shortcut does not reuse windows, since the buttons do not either.

Some edge cases. Ctrl+Q ends the JVM with status 1, without confirmation, exactly like the exit button. Giving the keyboard a gentler exit than the mouse would be a separate decision. The morphological and exit getters register their listener on every call, as the morphological getter's comment notes. I leave that as it is, because getJContentPane calls them only once. Moving the registration is not part of this task, and only the listener bodies change to method calls. The button captions, positions and sizes do not change, and neither do the window title, the size or the resizable flag.

Callers are unaffected. The tests start the program through main, find the showing Main_Menu and compare the button captions, the contact label and the title against the expected strings. None of those texts change, and the existing public constructor and changeLan keep their signatures. The only new calls are to Swing and AWT classes: AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. Their imports join the existing ones.

A test should pin down several things. Each of the four buttons carries a non-empty tooltip that ends in its key letter. The root pane's WHEN_IN_FOCUSED_WINDOW map holds a Ctrl+L stroke. Triggering that stroke's action, either by dispatching the key event to the frame or by looking the action up in the action map and calling it, turns the captions and title into the index 0 strings, which assertCaptions can check. Triggering it twice restores the index 1 strings. Ctrl+M should produce one new showing Morphological_Analysis_Interface. Ctrl+Q must not be exercised in the test, since it ends the JVM just as the exit button does.

@@ -10,13 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -38,6 +43,9 @@
 
 	public Main_Menu() {
 		initialize();
+		// Shortcuts go on the root pane once; initialize runs again on every language toggle,
+		// but the root pane and its key maps stay the same.
+		installShortcuts();
 	}
 
 	public static void main(String[] args) {
@@ -93,10 +101,7 @@
 		// getJContentPane calls it only while building the panel the first time.
 		BicimselCozumlemeBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click opens a new, separate window in the current language.
-				Morphological_Analysis_Interface form = new Morphological_Analysis_Interface(lang.getLangIndex());
-				form.setVisible(true);
-
+				openMorphologicalAnalysis();
 			}
 		});
 		return BicimselCozumlemeBut;
@@ -111,16 +116,7 @@
 			sozdizAnalizBut.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					Syntactic_Analysis_Interface form2;
-					try {
-						// If this constructor throws FileNotFoundException, no window appears and
-						// only the stack trace is printed.
-						form2 = new Syntactic_Analysis_Interface(lang.getLangIndex());
-						form2.setVisible(true);
-
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+					openSyntacticAnalysis();
 				}
 			});
 		}
@@ -134,16 +130,7 @@
 			EngBut.setText(lang.getLan(3, lang.getLangIndex()));
 			EngBut.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Toggles between 0 and 1; any other index also becomes 0.
-					if (lang.getLangIndex() == 0)
-						lang.setLangIndex(1);
-					else
-						lang.setLangIndex(0);
-					// The content pane is already cached, so initialize only resets title, size
-					// and flags here; changeLan then refreshes the component texts.
-					initialize();
-					changeLan();
-
+					toggleLanguage();
 				}
 			});
 		}
@@ -160,11 +147,89 @@
 
 		jButtonExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ends the whole JVM with status 1, closing any analysis windows as well.
-				System.exit(1);
+				exitApplication();
 			}
 		});
 		return jButtonExit;
+	}
+
+	// Each click or shortcut opens a new, separate window in the current language.
+	private void openMorphologicalAnalysis() {
+		Morphological_Analysis_Interface form = new Morphological_Analysis_Interface(lang.getLangIndex());
+		form.setVisible(true);
+	}
+
+	private void openSyntacticAnalysis() {
+		Syntactic_Analysis_Interface form2;
+		try {
+			// If this constructor throws FileNotFoundException, no window appears and
+			// only the stack trace is printed.
+			form2 = new Syntactic_Analysis_Interface(lang.getLangIndex());
+			form2.setVisible(true);
+
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void toggleLanguage() {
+		// Toggles between 0 and 1; any other index also becomes 0.
+		if (lang.getLangIndex() == 0)
+			lang.setLangIndex(1);
+		else
+			lang.setLangIndex(0);
+		// The content pane is already cached, so initialize only resets title, size
+		// and flags here; changeLan then refreshes the component texts.
+		initialize();
+		changeLan();
+	}
+
+	private void exitApplication() {
+		// Ends the whole JVM with status 1, closing any analysis windows as well.
+		System.exit(1);
+	}
+
+	/**
+	 * Binds Ctrl with M, S, L and Q to the four buttons' actions for as long as this window has
+	 * focus, and shows each chord as the button's tooltip. The tooltips hold no translated text,
+	 * so changeLan does not need to touch them.
+	 */
+	private void installShortcuts() {
+		bindShortcut(KeyEvent.VK_M, "openMorphologicalAnalysis", BicimselCozumlemeBut, new Runnable() {
+			public void run() {
+				openMorphologicalAnalysis();
+			}
+		});
+		bindShortcut(KeyEvent.VK_S, "openSyntacticAnalysis", sozdizAnalizBut, new Runnable() {
+			public void run() {
+				openSyntacticAnalysis();
+			}
+		});
+		bindShortcut(KeyEvent.VK_L, "toggleLanguage", EngBut, new Runnable() {
+			public void run() {
+				toggleLanguage();
+			}
+		});
+		bindShortcut(KeyEvent.VK_Q, "exitApplication", jButtonExit, new Runnable() {
+			public void run() {
+				exitApplication();
+			}
+		});
+	}
+
+	private void bindShortcut(int keyCode, String name, JButton button, final Runnable command) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode));
 	}
 
 	/**
